Picking a reason code sets the message on the fail form, but it also wipes another part of the form. The mask passed to FailForm.copy in setMessage releases two positions, the message and position 12, and null is passed at position 12. So that part is reset to null every time a reason is chosen. The class promises that each setter changes one part of the form. setMessage should change only the message and keep everything else as it was. The masks in the other setters are bare numbers, which makes this kind of slip easy to miss.

The view model keeps a FailForm in a state flow. Each setter runs a compare-and-set loop. It reads the current value, builds a replacement with FailForm.copy, and retries until h accepts it. Most of copy's arguments are placeholders: nulls, falses and the like. The last argument is an integer mask that decides which arguments are actually used.

I can work out how the mask is read from the setters that behave correctly. The starting form has fourteen constructor arguments, so a full mask is (1 << 14) - 1 = 16383. setNote passes the note at position 10 and uses 15359, which is 16383 - 1024, with only bit 10 clear. setWitness passes the witness at position 8 and uses 16127, which is 16383 - 256, with only bit 8 clear. setLoading passes z at position 9 and uses 15871, which is 16383 - 512. So a clear bit probably means "take the argument", and a set bit means "keep the current value". The FailForm.copy body would confirm this, but all three masks agree with it.

setMessage does not fit the pattern. It passes v at position 3 and uses 12279, and 16383 - 12279 = 4104 = 8 + 4096. Bits 3 and 12 are both clear. The argument at position 12 is null. Every call therefore replaces the message and also sets part 12 of the form to null. The class comment says each setter changes one part of the form, and setMessage breaks that. setMessage is what runs when a reason code is clicked, so choosing a reason quietly throws away whatever part 12 held.

Here is an example. Suppose the current form has no message and some value X at position 12. Today, setMessage("R1") produces a form with message "R1" and null at position 12. The intended result is message "R1" with X still at position 12. The correct mask for the message alone is 16383 - 8 = 16375. With that mask the null passed at position 12 is ignored, as the nulls at the other kept positions already are.

The smallest fix would be to type 16375 in place of 12279. That would fix this one call but leave the cause in place: five-digit literals that nobody can check against argument positions without doing binary arithmetic by hand. The three correct setters would stay just as opaque, and the next setter added would be copied with the same risk. Instead, I derive every mask from a named position. A constant holds the number of parts and a full keep-everything mask. Named positions cover the four parts this class writes: message 3, witness 8, the chat-sent flag 9 and note 10. A small private static helper returns the full mask with only one bit cleared. Each setter then states which part it changes, and the mask follows from that.

I name position 9 after the chat-sent flag rather than loading. The existing doc comment already says setLoading is the chat-sent setter and that setChecked only delegates to it. That behaviour is documented and stays as it is. Both setChecked and setLoading keep writing position 9.

The new masks must be exactly the old ones for the three correct setters, so nothing else changes. keepAllBut(9) = 16383 & ~512 = 15871, keepAllBut(10) = 15359 and keepAllBut(8) = 16127. These match the current literals bit for bit. Only setMessage changes, from 12279 to keepAllBut(3) = 16375. The placeholder arguments stay where they are. The null at position 12 in setMessage stays too, because copy now ignores it, so the call shape keeps lining up with the other setters.

Nothing visible to callers changes except the fix itself. The constants and the helper are private. The public fields state and uiState2 and all five setter signatures stay as they are. The action runner and the other classes that read state directly still get the same flow. ActionTask's setLoading(true) writes the same part it writes today. The null checks in setMessage, setNote and setWitness still run before the loop, so their exceptions and order do not change. The loop structure also stays the same, including setLoading's inline assignment of value, which relies on left-to-right argument evaluation.

Edge cases: the loop can retry under contention, but the mask is a compile-time-like pure computation, so each retry builds the copy the same way. The message setter still accepts the empty string, the same as today, because only null is rejected. Whatever part 12 holds, null or otherwise, it now survives a message change. If something really should clear part 12 when a reason is picked, that should be its own explicit setter, not a side effect of a mask typo.

A test should start from a form where position 12 holds a non-null value, call setMessage with a code, and assert that the message changed while position 12 kept its value. A second test should call setNote, setWitness and setChecked on the same form and check that each one changes only its own part. It should also check that setChecked and setLoading both affect position 9, so the documented aliasing stays pinned down. A direct check that keepAllBut yields 15871, 15359 and 16127 for positions 9, 10 and 8 would guard against the refactor drifting from the old literals. I also update the class comment to say that each copy's mask takes only its own part and keeps the rest.

@@ -1,7 +1,9 @@
 /*
  * View model holding a FailForm in state, with setters that each change one part of it. Every
  * setter reads the current form, builds a FailForm.copy carrying the new value, and passes the old
- * and new forms to h. It repeats from a fresh read until h returns true. setChecked goes through
+ * and new forms to h. The copy's mask takes only that one part from the arguments and keeps every
+ * other part from the current form; masks are built from the named part positions below rather
+ * than written out by hand. It repeats from a fresh read until h returns true. setChecked goes through
  * setLoading, so both change the same part of the form.
  */
 package courier.ui;
@@ -15,6 +17,27 @@
     public final long timeout;
     public final zb.u0_2 state;
     public final zb.g0_2 uiState2;
+
+    /** Number of parts in a FailForm; FailForm.copy's mask has one bit per part. */
+    private static final int FORM_PARTS = 14;
+    /** Mask with every bit set: FailForm.copy keeps every part of the current form. */
+    private static final int KEEP_ALL = (1 << FORM_PARTS) - 1;
+    /** Position of the message among FailForm.copy's part arguments. */
+    private static final int PART_MESSAGE = 3;
+    /** Position of the witness among FailForm.copy's part arguments. */
+    private static final int PART_WITNESS = 8;
+    /** Position of the chat-sent flag, written by setLoading and setChecked. */
+    private static final int PART_CHAT_SENT = 9;
+    /** Position of the note among FailForm.copy's part arguments. */
+    private static final int PART_NOTE = 10;
+
+    /**
+     * Mask for FailForm.copy that takes only the argument at the given position and keeps every
+     * other part from the current form, whatever placeholder is passed for it.
+     */
+    private static int keepAllBut(int part) {
+        return KEEP_ALL & ~(1 << part);
+    }
 
     /**
      * Starts with an empty FailForm whose reasons are ReasonCodes' defaults until the codes load, then passes
@@ -40,7 +63,7 @@
             stateFlow = this.state;
         } while (!stateFlow.h(value = stateFlow.getValue(),
                 FailForm.copy((FailForm) value, null, null, null, null, null, false, null, null, null, z, null, false, null, null,
-                        15871)));
+                        keepAllBut(PART_CHAT_SENT))));
     }
 
     public final void setMessage(String v) {
@@ -52,8 +75,10 @@
             stateFlow = this.state;
             value = stateFlow.getValue();
         } while (!stateFlow.h(value,
+                // Only the message is taken from the arguments; the null passed at position 12 is a
+                // placeholder and is ignored, so picking a reason keeps that part of the form.
                 FailForm.copy((FailForm) value, null, null, null, v, null, false, null, null, null, false, null, false, null, null,
-                        12279)));
+                        keepAllBut(PART_MESSAGE))));
     }
 
     /** The chat-sent checkbox (app.login.ValueChangeHandler 19): setLoading is the chatSent setter. */
@@ -73,7 +98,7 @@
             value = stateFlow.getValue();
         } while (!stateFlow.h(value,
                 FailForm.copy((FailForm) value, null, null, null, null, null, false, null, null, null, false, note, false, null, null,
-                        15359)));
+                        keepAllBut(PART_NOTE))));
     }
 
     /** The witness field (app.ui.ReportRowContent's setter reference 21). */
@@ -86,6 +111,6 @@
             value = stateFlow.getValue();
         } while (!stateFlow.h(value,
                 FailForm.copy((FailForm) value, null, null, null, null, null, false, null, null, witness, false, null, false, null, null,
-                        16127)));
+                        keepAllBut(PART_WITNESS))));
     }
 }
